The condition selection panel keeps a static table in which every caption leads to a set of ontology classes, although each of the nine sets holds exactly one class. The wrapping is spelled out nine times and suggests a one-to-many relation that does not exist. The constructor also mixes tree settings, node building and layout in one long body. Please simplify the panel so that the table states one class per caption and the constructor is easy to follow. The nodes, their order, the reported selections and the public methods must stay as they are.

The static table in this panel is typed as a map from caption to a set of ontology classes, and the static block fills it with nine entries. Every one of those entries calls SetUtils.asSet with a single constant. The type promises that a caption can stand for several classes, yet the data never uses that freedom, and the comment above the table even has to explain that each caption maps to a one-element set. A reader has to scan all nine lines to confirm it.

The cause is that the shape the tree controller wants has leaked into the table. The controller is handed a map from ConditionNode to a set of OntologyClass, so somebody has to produce sets. That need belongs to the moment the nodes are made, not to the declaration of which caption belongs to which class. If the table holds the plain class and the loop wraps it, the set is built in one statement instead of nine, and the pairing of caption and class is all that remains in the static block.

I considered keeping the table as it is and adding a small static helper that takes a caption and a class and does the wrapping. It would shorten the lines, but the misleading type would stay, and the comment would still have to apologise for it. Changing the value type removes the question altogether. With the type changed, the compiler itself guarantees that each caption carries one class, so an entry with an empty set or with two classes can no longer be written by accident.

Another idea the code invites is to derive the captions from the classes, since APPLICATION_AREA and STUDY_DESIGN already use their own getCaption. The other seven take the caption from Profile, though, and PROPERTY_NODE in Profile is paired with PROPERTY in OntologyClass, so the names do not even line up. The OntologyClass captions may well differ from the Profile ones, and swapping them could alter the visible text. I keep every caption expression exactly as it is written today.

The constant gets a singular name, ONTOLOGY_CLASS_BY_CAPTION, because the plural would be wrong once the value is a single class. It is private, so nothing outside this class can depend on the old name. It remains a LinkedHashMap filled in the same sequence, which is what gives the children their order: the application area comes first, anatomy second and the study design last.

Two inputs show that the outcome is the same. For the anatomy entry, the present table stores the set containing ANATOMY under Profile.ANATOMY.getCaption(), and the loop puts that set into the node map. Afterwards the table stores ANATOMY itself, and the loop puts SetUtils.asSet(ANATOMY) into the node map, so the node still carries a set with that one element. For the property entry, the caption still comes from Profile.PROPERTY_NODE and the node still ends up with a set holding only PROPERTY. In both cases the controller receives equal content for the same caption.

One subtle difference is the lifetime of the sets. Today they are created once when the class is loaded, and every panel instance passes the same set objects to its own controller. Afterwards each panel creates its own nine small sets while it builds its nodes. The cost is negligible, and if anything it is the safer arrangement, since panels no longer share objects that a controller might hold on to. The controller probably only reads them, so I expect nobody to notice.

The edge case of a repeated caption stays as the comment describes it. Because the table is still a map keyed by caption, a second put with an equal caption would replace the earlier value and leave one node for both. With a set as value one could have imagined merging the classes, but the present code does not do that either, so nothing is lost. I keep that warning in the comment and only correct the part about one-element sets.

The second awkward point is the constructor. It sets three properties on the tree, then builds the root, the children and the node map, then creates the TreeView and updates the model, and only then gets to the scroll pane and the layout. The middle part is a self-contained job that needs nothing but the table and the tree field, so I move it into a private method called populateTree. The constructor then reads as settings, content, layout.

I keep root and map as locals of that one method rather than splitting further. A method returning only the root would have to fill the node map through a parameter, because updateModel needs both, and that would be harder to follow than what exists now. The order of calls is preserved: the tree properties are set first, then the model is updated, then the JScrollPane is created around the tree and added with the same constraints. The tree is a field with an initialiser, so it is ready before the constructor body runs and before populateTree uses it.

In getOntologyClasses a local variable repeats the full generic map type only to pass it on in the next statement. Returning MapUtils.getMapOfSetValues applied directly to tree.getSelectedItemsByNode() says the same thing in one line. I leave getSelectedOntologyClasses alone, because it asks the controller for the selected items directly, and I should not assume that both ways give identical lists in every state.

The comment at the top of the file speaks of a caption-to-classes table, so it needs to say that the table pairs a caption with one class and that the set is made per node. The imports all stay in use, including SetUtils and Set. A test worth having would build the panel, select individual nodes and check that each yields exactly its own class, with the property node as the most telling case because its two names differ. It could also pin the nine captions in their order beneath the "Select all" root, since that order comes solely from the static block.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-level selection tree whose hidden root, captioned "Select all", has one child per
- * ontology caption, and reports which ontology classes are chosen. The constructor makes one node
- * for each entry of a static caption-to-classes table and records each node's class set in a map.
- * It wraps the root in a TreeView and hands the root and that map to the selection tree
- * controller. Listeners added through addSelectionChangeListener are forwarded to the controller,
- * and both getters read the selection back from it.
+ * ontology caption, and reports which ontology classes are chosen. A static table pairs each
+ * caption with its one ontology class. While the panel is constructed, every entry of the table
+ * becomes a node, and a one-element set with its class is recorded for that node in a map. The
+ * root is wrapped in a TreeView, and the root and that map go to the selection tree controller.
+ * Listeners added through addSelectionChangeListener are forwarded to the controller, and both
+ * getters read the selection back from it.
  */
 package client.component.conditionselection;
 
@@ -38,25 +39,23 @@
 
     /**
      * LinkedHashMap keeps insertion order, so the tree children appear in the order the static
-     * block adds them. Captions come from both OntologyClass and Profile, and each maps to a
-     * one-element set. A repeated caption would overwrite the earlier entry, leaving one node for
-     * both.
+     * block adds them. Captions come from both OntologyClass and Profile, and each maps to exactly
+     * one ontology class. A repeated caption would overwrite the earlier entry, leaving one node
+     * for both.
      */
-    private static final Map<String, Set<OntologyClass>> ONTOLOGY_CLASSES_BY_CAPTION =
-            new LinkedHashMap<String, Set<OntologyClass>>();
+    private static final Map<String, OntologyClass> ONTOLOGY_CLASS_BY_CAPTION =
+            new LinkedHashMap<String, OntologyClass>();
 
     static {
-        ONTOLOGY_CLASSES_BY_CAPTION.put(OntologyClass.APPLICATION_AREA.getCaption(),
-                SetUtils.asSet(OntologyClass.APPLICATION_AREA));
-        ONTOLOGY_CLASSES_BY_CAPTION.put(Profile.ANATOMY.getCaption(), SetUtils.asSet(OntologyClass.ANATOMY));
-        ONTOLOGY_CLASSES_BY_CAPTION.put(Profile.CELL_TYPE.getCaption(), SetUtils.asSet(OntologyClass.CELL_TYPE));
-        ONTOLOGY_CLASSES_BY_CAPTION.put(Profile.CELL_LINE.getCaption(), SetUtils.asSet(OntologyClass.CELL_LINE));
-        ONTOLOGY_CLASSES_BY_CAPTION.put(Profile.NEOPLASM.getCaption(), SetUtils.asSet(OntologyClass.NEOPLASM));
-        ONTOLOGY_CLASSES_BY_CAPTION.put(Profile.STIMULUS.getCaption(), SetUtils.asSet(OntologyClass.STIMULUS));
-        ONTOLOGY_CLASSES_BY_CAPTION.put(Profile.MUTATION.getCaption(), SetUtils.asSet(OntologyClass.MUTATION));
-        ONTOLOGY_CLASSES_BY_CAPTION.put(Profile.PROPERTY_NODE.getCaption(), SetUtils.asSet(OntologyClass.PROPERTY));
-        ONTOLOGY_CLASSES_BY_CAPTION.put(OntologyClass.STUDY_DESIGN.getCaption(),
-                SetUtils.asSet(OntologyClass.STUDY_DESIGN));
+        ONTOLOGY_CLASS_BY_CAPTION.put(OntologyClass.APPLICATION_AREA.getCaption(), OntologyClass.APPLICATION_AREA);
+        ONTOLOGY_CLASS_BY_CAPTION.put(Profile.ANATOMY.getCaption(), OntologyClass.ANATOMY);
+        ONTOLOGY_CLASS_BY_CAPTION.put(Profile.CELL_TYPE.getCaption(), OntologyClass.CELL_TYPE);
+        ONTOLOGY_CLASS_BY_CAPTION.put(Profile.CELL_LINE.getCaption(), OntologyClass.CELL_LINE);
+        ONTOLOGY_CLASS_BY_CAPTION.put(Profile.NEOPLASM.getCaption(), OntologyClass.NEOPLASM);
+        ONTOLOGY_CLASS_BY_CAPTION.put(Profile.STIMULUS.getCaption(), OntologyClass.STIMULUS);
+        ONTOLOGY_CLASS_BY_CAPTION.put(Profile.MUTATION.getCaption(), OntologyClass.MUTATION);
+        ONTOLOGY_CLASS_BY_CAPTION.put(Profile.PROPERTY_NODE.getCaption(), OntologyClass.PROPERTY);
+        ONTOLOGY_CLASS_BY_CAPTION.put(OntologyClass.STUDY_DESIGN.getCaption(), OntologyClass.STUDY_DESIGN);
     }
 
     /**
@@ -72,7 +71,18 @@
         tree.setRootVisible(false);
         tree.setRowHeight(20);
         tree.setLargeModel(true);
+        populateTree();
 
+        JScrollPane treeScrollPane = new JScrollPane(tree);
+        setLayout(new MigLayout("insets 0 0 0 0, fill, hidemode 3", "[l]", "[t]"));
+        add(treeScrollPane, "push, grow");
+    }
+
+    /**
+     * Builds the root with one child per caption and hands it to the controller, together with the
+     * ontology classes of each child.
+     */
+    private void populateTree() {
         ConditionNode root = new ConditionNode("Select all");
         List<ConditionNode> children = new ArrayList<ConditionNode>();
         Map<ConditionNode, Set<OntologyClass>> ontologyClassesByNode =
@@ -81,10 +91,11 @@
         // Each entry becomes a child of the root. ConditionNode does not override equals or
         // hashCode, so the map is keyed by node identity, and the controller can turn a selected
         // node back into its classes.
-        for (Map.Entry<String, Set<OntologyClass>> entry : ONTOLOGY_CLASSES_BY_CAPTION.entrySet()) {
+        for (Map.Entry<String, OntologyClass> entry : ONTOLOGY_CLASS_BY_CAPTION.entrySet()) {
             ConditionNode node = new ConditionNode(root, entry.getKey());
             children.add(node);
-            ontologyClassesByNode.put(node, entry.getValue());
+            // The controller takes a set of items per node, so the single class is wrapped here.
+            ontologyClassesByNode.put(node, SetUtils.asSet(entry.getValue()));
         }
         root.setChildren(children);
 
@@ -93,10 +104,6 @@
         TreeView<ConditionNode> treeView = new TreeView<ConditionNode>(ConditionNode.class, new TruePredicate(),
                 Arrays.asList(root));
         tree.updateModel(treeView.getRoot(), ontologyClassesByNode);
-
-        JScrollPane treeScrollPane = new JScrollPane(tree);
-        setLayout(new MigLayout("insets 0 0 0 0, fill, hidemode 3", "[l]", "[t]"));
-        add(treeScrollPane, "push, grow");
     }
 
     public void addSelectionChangeListener(ChangeListener changeListener) {
@@ -108,8 +115,7 @@
      * MapUtils.
      */
     public List<OntologyClass> getOntologyClasses() {
-        Map<ConditionNode, Set<OntologyClass>> ontologyClassesByNode = tree.getSelectedItemsByNode();
-        return MapUtils.getMapOfSetValues(ontologyClassesByNode);
+        return MapUtils.getMapOfSetValues(tree.getSelectedItemsByNode());
     }
 
     /**
